Suggestion lists can hold no text that contains a semicolon, because every semicolon in the stream always ends an entry. A suggestion such as "opening hours; weekends" cannot be shipped at all. Entries should be able to carry a literal semicolon through a backslash escape, and a literal backslash the same way. All other splitting, trimming and tagging must stay as it is.

Today `parse` reads the stream one character at a time. Any character equal to 59 (';') closes the current entry and turns it into an insert. Every other character goes into the `StringBuffer`. The separator cannot be quoted or escaped in any way, so a suggestion that really contains a semicolon is always cut in two. For the input "Mon;Tue\;Wed", the present lines emit three entries: "Mon", "Tue\" and "Wed". The backslash simply stays in the text.

I want a backslash to make the following character literal. It is the smallest convention that fits a parser that reads character by character. It needs no extra state beyond one more `br.read()` call, and it keeps the file format plain. I could also use quoting with double quotes, as real CSV does. That needs a quoted-mode flag, rules for doubled quotes, and handling of text before and after the quotes. That is far more than a semicolon list needs. A different separator would break every existing raw resource.

The new branch handles character 92 ('\'). It reads the next character and appends it whatever it is, so "\;" gives ';' and "\\" gives '\'. If the stream ends right after a backslash, `next` is -1. The backslash itself is then appended, so a trailing lone backslash is kept and not lost. The loop then calls `br.read()` again. A `BufferedReader` at end of stream keeps returning -1, so the loop's end-of-stream logic still works: the buffer holds non-blank text and the last entry is emitted. Under the new lines, "Mon;Tue\;Wed" gives two entries, "Mon" and "Tue;Wed". "a\\;b" gives "a\" and "b". "a;;b" still gives an empty entry between them, as before.

There are some edge cases. Entries are still trimmed after escaping, so an escaped space at the start or end of an entry is still dropped. I accept that, because suggestion texts never need leading or trailing blanks. Existing raw resources that contain a bare backslash would change: "a\b" would now read as "ab". The bundled lists are probably free of backslashes, but that still has to be checked before release. The type, locale and `built_in` tagging are untouched, and so is the fresh builder per entry. `parseAndApply` and its exception mapping need no change, so the service that loads suggestions keeps calling it unchanged. The header and class comments should describe the escape so the format stays documented in one place.

A test should pin these down: "a\;b" yields the single text "a;b", "a\\;b" yields "a\" and "b", and a stream ending in "x\" yields "x\". It should also confirm that "a;b" and "a;" still yield "a","b" and "a" respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated stream of suggestion texts into one insert per entry and applies
  * them as one batch. parse reads the stream character by character, trims each entry, and tags it
- * with the given type, the locale and built_in set to 1.
+ * with the given type, the locale and built_in set to 1. A backslash makes the character after it
+ * part of the entry text, so "\;" stands for a semicolon inside an entry and "\\" for a backslash.
  */
 package com.dalnerel.yellowandwhitepages.io;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Handler that parses semicolon-separated suggestion lists.
+ * Handler that parses semicolon-separated suggestion lists, with backslash escapes.
  */
 public class CsvHandler extends BaseHandler {
 
@@ -75,6 +76,12 @@
                 // Each entry gets a fresh builder, so no values from one insert reach the next.
                 builder = ContentProviderOperation.newInsert(DalnerelContract.Suggestions.CONTENT_URI);
                 sb.setLength(0);
+            } else if (i == 92) {
+                // 92 is '\', which makes the next character part of the text, so "a\;b" yields
+                // the single entry "a;b" and "a\\b" yields "a\b". A backslash as the very last
+                // character is kept as it stands.
+                int next = br.read();
+                sb.append((char) (next == -1 ? i : next));
             } else {
                 sb.append((char) i);
             }
